The card's subtitle never changes. When the reader swaps to the next group of three books, the same first pushName stays on screen even when the server sends several. Each swap should also show the next subtitle, wrapping back to the first. A repeat parse of the same content should not pile up duplicate subtitles or leave the subtitle pointing at a stale entry.

Right now attachView picks the subtitle with mPushNames.get(mCurPushNameIndex). Nothing ever moves mCurPushNameIndex off 0, and the field comment says so. change() only moves mShownIndex on by three, resetting it to 0 when it reaches the end of mBookItems. So the books rotate and the subtitle does not. The server sends a whole pushName array, which suggests the names are meant to rotate. As things stand, every entry after the first is parsed and then ignored.

The natural hook is change(), since it is already the card's "next group" action. I will advance mCurPushNameIndex by one there and reset it to 0 once it reaches mPushNames.size(). This follows the increment-then-reset shape the method already uses for mShownIndex. I keep it as a single step per change rather than tying it to the book index. The two lists have unrelated lengths, and deriving one index from the other would make the subtitle jump unpredictably. With an empty mPushNames the check `>= size()` resets the index at once, so it stays at 0. attachView's existing size check then keeps using the empty subtitle. The new subtitle appears when attachView runs again, which is probably what the owning page already does after calling change(), since the books depend on that too.

Rotation exposes a weakness in parseData. When pushName is non-empty it appends to mPushNames without clearing. A second parse of the same content therefore doubles the list, and the rotation would visit every name twice. If I cleared the list but kept the old index, a shorter new list could leave mCurPushNameIndex past the end, and attachView's get would throw. So inside the non-empty pushName branch I clear mPushNames and reset mCurPushNameIndex to 0 before appending. This mirrors how a non-empty bookList clears mBookItems and resets mShownIndex. An absent or empty pushName array keeps both the old names and the index, just as an absent bookList keeps the old books. Two field comments become false, the one saying parseData never clears the list and the one saying the index stays at 0, so both need rewording.

Some examples. With pushName ["A","B","C"], the subtitle today is A after any number of change() calls. Under the new code, successive change() plus attachView passes show B, then C, then A again. Parsing ["A","B"] twice leaves mPushNames as A, B, A, B today, and as just A, B afterwards. If the index sits at 2 of three names and a new parse delivers ["X"], the index drops to 0 and the subtitle is X, not an out-of-range read.

A test should check several things. The subtitle index should cycle with wrap-around through repeated change() calls. It should stay at 0 with no pushNames. A re-parse should replace the list rather than extend it and reset the index. A parse without pushName should keep the existing names and index. Book rotation in change() must behave exactly as before.

@@ -45,8 +45,8 @@
      */
     private ArrayList<JSONObject> jsonObjectArrayList = new ArrayList();
     /**
-     * Subtitle texts from the "pushName" array. parseData appends to this list without clearing
-     * it, so parsing twice repeats entries.
+     * Subtitle texts from the "pushName" array. A non-empty array in parseData replaces the
+     * list; an absent or empty one keeps the names already held.
      */
     private ArrayList<String> mPushNames = new ArrayList();
     private ArrayList<BookItem> mBookItems = new ArrayList();
@@ -54,7 +54,8 @@
     private CardTitle cardTitle;
     private TextView columnDes;
     /**
-     * Index into mPushNames for the subtitle; the shown code leaves it at 0.
+     * Index into mPushNames for the subtitle. change() moves it on by one, wrapping to 0 after
+     * the last name; parseData resets it to 0 when a new non-empty pushName list arrives.
      */
     private int mCurPushNameIndex = 0;
     /**
@@ -173,6 +174,12 @@
         if (this.mShownIndex >= this.mBookItems.size()) {
             this.mShownIndex = 0;
         }
+        // Each change also moves the subtitle on to the next pushName, wrapping to the first
+        // after the last; with no pushNames the index stays at 0.
+        this.mCurPushNameIndex += 1;
+        if (this.mCurPushNameIndex >= this.mPushNames.size()) {
+            this.mCurPushNameIndex = 0;
+        }
     }
     
     @Override
@@ -222,6 +229,11 @@
                 int i;
                 if ((array != null) && (((JSONArray)array).length() > 0))
                 {
+                    // A new non-empty pushName list replaces the old one and is shown from its
+                    // first entry, so a re-parse neither repeats names nor leaves the index
+                    // past the end.
+                    this.mPushNames.clear();
+                    this.mCurPushNameIndex = 0;
                     i = 0;
                     while (i < ((JSONArray)array).length())
                     {
